The bottom ad listener in the add-city screen repeats the same "hide the ad area" steps three times: on close, on error, and when a successful load delivers no view. Each copy hides the shadow container and the frame separately with its own null checks, and the success path first makes the container visible only to hide it again when there is nothing to show. This makes the visibility rules hard to follow and easy to let drift apart. The ad area should be hidden the same way in every case, without changing what the user sees.

Right now `addBottomAd` builds an `OsAdRequestParams` and hands an anonymous `AdListener2` to `QjCityAdEngineService`. Three of its callbacks end up hiding the bottom ad area. `onAdClose` and `onAdError` have identical bodies: if `bottomAdSl` is not null it gets `View.GONE`, and if `adFlView` is not null it gets `View.GONE`. `onAdSuccess` does its own version in its else branch, setting both to `View.GONE` after having just set `bottomAdSl` to `View.VISIBLE` a few lines above.

The cause of the awkwardness is simply that "hide the bottom ad" is a single idea in this fragment but is spelled out inline each time. If someone later decides the hide should also clear the frame's children or adjust another view, they have to remember three spots, and the success path already differs slightly in shape from the other two. That is exactly the sort of drift that produces a screen where the shadow disappears but an empty frame stays behind.

I want one private method on the fragment that performs the hide, taking the frame as a parameter, because the listener works with the `adFlView` argument rather than the `bottomAdFl` field directly. Keeping the parameter means the helper behaves exactly like the inline code does today: it hides whatever frame `addBottomAd` was given, and it reads `bottomAdSl` from the field at the moment the callback fires, which is what the inline checks do as well. The helper keeps both null checks, since `bottomAdFl` is set to null in `onDestroyView` and ButterKnife's unbind clears the bound fields, so a late callback can still arrive with either one missing.

I considered making the helper read `bottomAdFl` instead of taking a parameter, since the only caller inside the fragment passes `bottomAdFl` from `onResume`. I decided against it: `addBottomAd` is public and takes the frame explicitly, and switching the helper to the field would quietly change behaviour if anything ever passes a different frame, or if the field is nulled between the request and the callback while the captured argument is not. The parameter keeps the semantics identical.

For `onAdSuccess` I restructure the tail so that the empty-view case is handled first. The early returns for a null `adFlView` and a null `bottomAdSl` stay exactly where they are. After them, if `adView` is null, the helper is called and the method returns; otherwise `bottomAdSl` becomes visible, the frame becomes visible, its children are cleared and the ad view is added. This removes the visible-then-gone toggle of `bottomAdSl` and makes the success path read as "nothing to show, hide; else show".

Walking through two inputs makes sure the result is the same. Suppose `onAdSuccess` fires with an ad whose `getAdView()` returns null while both views are alive. Today `bottomAdSl` goes to `VISIBLE`, then the else branch sets it and the frame to `GONE`; final state is both gone. With the new lines, the null check routes to the helper, which sets both to `GONE`; same final state, one fewer visibility change. Now suppose `getAdView()` returns a real view: today the shadow becomes visible, then the frame becomes visible, is emptied and gets the view; with the new lines the same four calls happen in the same order.

For `onAdError` with, say, error code 1 after the view has been destroyed, `bottomAdSl` is null from the unbind and the captured `adFlView` is still the old frame reference. Today the first check is skipped and the frame is set to `GONE`; the helper performs the same two checks in the same order, so the outcome is identical. `onAdClose` follows the same path.

Nothing outside the listener and the new helper has to change. The helper is private, so the `requestRefreshRecommendAreas`, `newInstance` and public view fields that the activity and the view binding use stay untouched. The anonymous class can call the outer private method directly; I should probably confirm that `AdListener2` declares no method with the same name that would shadow it, though nothing in its use here suggests one.

The remaining callbacks such as `onAdNext`, `onAdSkipped` and the others that delegate to `AdListenerDefaults` are unrelated to visibility and stay as they are. The two `addcityClick` calls in the page listener look similar but sit in separate switch cases, so they are not duplication in the same sense and I leave them alone.

A test for this should pin down the visibility outcomes of the listener: after `onAdClose` and after `onAdError`, both the shadow layout and the frame are `GONE`; after `onAdSuccess` with a null ad view, both are `GONE`; after `onAdSuccess` with a real view, both are `VISIBLE` and the frame holds exactly that one child. It should also cover the case where `bottomAdSl` is null when close or error fires, checking that the frame is still hidden and nothing throws.

@@ -174,24 +174,12 @@
 
       @Override
       public void onAdClose(OsAdCommModel adInfo) {
-        if (bottomAdSl != null) {
-          bottomAdSl.setVisibility(View.GONE);
-        }
-
-        if (adFlView != null) {
-          adFlView.setVisibility(View.GONE);
-        }
+        hideBottomAd(adFlView);
       }
 
       @Override
       public void onAdError(OsAdCommModel adInfo, int errorCode, String errorMessage) {
-        if (bottomAdSl != null) {
-          bottomAdSl.setVisibility(View.GONE);
-        }
-
-        if (adFlView != null) {
-          adFlView.setVisibility(View.GONE);
-        }
+        hideBottomAd(adFlView);
       }
 
       @Override
@@ -210,16 +198,14 @@
         if (bottomAdSl == null) {
           return;
         }
+        if (adView == null) {
+          hideBottomAd(adFlView);
+          return;
+        }
         bottomAdSl.setVisibility(View.VISIBLE);
-
-        if (adView != null) {
-          adFlView.setVisibility(View.VISIBLE);
-          adFlView.removeAllViews();
-          adFlView.addView(adView);
-        } else {
-          bottomAdSl.setVisibility(View.GONE);
-          adFlView.setVisibility(View.GONE);
-        }
+        adFlView.setVisibility(View.VISIBLE);
+        adFlView.removeAllViews();
+        adFlView.addView(adView);
       }
 
       @Override
@@ -261,6 +247,16 @@
         AdListenerDefaults.onStartActivity(this, adInfo, firstValue, secondValue, thirdValue);
       }
     });
+  }
+
+  private void hideBottomAd(FrameLayout adFlView) {
+    if (bottomAdSl != null) {
+      bottomAdSl.setVisibility(View.GONE);
+    }
+
+    if (adFlView != null) {
+      adFlView.setVisibility(View.GONE);
+    }
   }
 
   public void requestRefreshRecommendAreas(@NonNull QjRefreshCallback callback) {
